A house search returns one row per product and house, and each row carries its stock quantity only as text next to a unit name. Nothing here can say how much stock a whole result holds, so any screen wanting a total has to parse and add the text itself.

We want totals over many rows, both for the whole result and for a single house, kept separate per unit and exact to the decimal. Rows whose quantity cannot be read must be counted, not silently lost. Existing getters, setters and the row's serialized form must stay as they are.

The row is a pure carrier today. Its header says every field is read back unchanged, with no derived values, and `totalNumber` is a plain `String` sitting beside `unitName`. That is enough to paint one line of a list, and the list adapter does just that: it formats `getTotalNumber()` to two decimals and puts `getUnitName()` next to it. It is not enough to answer how much stock a whole search result represents.

The cause is that the quantity never becomes a number in this class. Anyone who wants a sum has to know that `totalNumber` is the quantity, that it is text, that it may be absent or malformed, and that it only means something together with its unit. Those are facts about the row, so they belong next to the row and not in each screen that wants a footer or a per-house subtotal.

There is a trap in the names as well. `total` is an `int` and looks like the obvious thing to add up, but the adapter shows it in the colour-number view, so it is probably a count of colours and not an amount of stock. I want the field comment to say that `totalNumber` is the quantity and that `total` takes no part in the totals, so nobody picks the easier type by mistake.

The tempting small solution is a numeric getter on the bean plus a static sum. I decide against it for two reasons. A new `get` method on a bean can be picked up as a property by some JSON mappers, which would change what is written out. And the class is `Serializable`: unless a `serialVersionUID` is declared, the runtime computes one from, among other things, the non-private methods, so a new public method on the row would make instances written earlier unreadable.

A public static nested class, `StockTotals`, avoids both. Nested classes do not enter into that computation, provided the compiler has no need to generate accessor methods on the outer class. So `StockTotals` reads rows only through their public getters and never touches the private fields directly. The bean itself gains comments and nothing else, which leaves its fields, methods and serialized form alone.

An accumulator also suits the way results tend to arrive. The stock screen keeps a list of rows, and if it loads them in pages, which I still have to check, it can call `addAll` for each page instead of summing the whole list again. The other side of this is that adding the same page twice counts it twice, so a refresh has to start from a new instance. I see no need for a reset method when a constructor call does the same.

Units must not be mixed. Take three rows: house 3 with "120.50" in "m", house 5 with "30.25" in "m", and house 3 with "8" in "kg". At present the class offers only those three strings. With the new code `getOverall()` gives m = 150.75 and kg = 8, while `getForHouse(3)` gives m = 120.50 and kg = 8. A single figure of 158.75 would be meaningless, so the result is a map from unit to amount. I use `LinkedHashMap` so that units come out in the order in which they first appear.

For the arithmetic I choose `BigDecimal` over `double`. The source is decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, whereas `BigDecimal` gives exactly 0.3. Over a long list such errors add up and can surface even after rounding. The scale follows the inputs, so "10.50" plus "2.5" is 13.00; how that is displayed remains the caller's decision.

Unreadable quantities need an explicit rule. Null, blank or something like "1,200" cannot be turned into a `BigDecimal` by its constructor. Treating these as zero would yield a total that looks complete and is not; throwing would let one bad row take the whole screen down. So such a row is left out of every sum and `getSkippedRows()` goes up by one, which lets a screen mark its total as incomplete. I deliberately do not strip commas, because that would be guessing at a format. Surrounding spaces are harmless, so " 8 " reads as 8.

A missing unit is a different matter, since the amount itself is still good. A null unit name is filed under the empty string, and names are trimmed, so "m" and "m " land together. Case is left as it is: "KG" and "kg" stay apart, because merging them would be a judgement about units that this class has no basis for. The comment on `getUnitName()` should mention the empty-string rule, as the getter itself goes on returning null.

Houses are keyed by `houseId`, not by `id` and not by the name. The existing comment already warns that `houseId` is a long and `id` an int; I extend it to say which of them the grouping uses. The map key is a `Long`, and `getForHouse` takes a `long`, so an int argument widens before boxing and the lookup still hits. A house with no readable rows yields an empty map instead of null. Both map getters return read-only views, so a caller cannot damage the running sums, though a view it holds does reflect rows added later to that map.

Tests should pin down the three-row example for the overall and the per-house figures, and that 0.1 plus 0.2 equals 0.3 exactly. They should also cover null, blank and "1,200" quantities giving three skipped rows and empty totals, a null unit going under the empty string, two calls of `addAll` matching one call with the joined list, and an unknown house giving an empty map. One more check is worthwhile: the value `ObjectStreamClass` reports for the row class should be the same before and after, since that is the reason for the nested class.

@@ -1,18 +1,25 @@
 /*
  * Holds one result row of a house search as a plain bean: every field is set through its setter
- * and read back unchanged through its getter, with no validation, defaults or derived values. The
+ * and read back unchanged through its getter, with no validation, defaults or derived values.
+ * Sums over many rows are the job of the nested StockTotals, which reads rows through their public
+ * getters only, so that the row class gains no members that would alter its serialized form. The
  * class implements Serializable and all its fields are primitives or strings, so an instance can
  * go through Java serialization as is.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HouseSearchEntity implements Serializable {
     private String groupName;
     /**
      * houseId is a long while id is an int, so a value read from one must not be stored in the
-     * other without checking its range.
+     * other without checking its range. StockTotals groups rows by houseId, never by id.
      */
     private long houseId;
     private String houseName;
@@ -27,6 +34,10 @@
     private String shelves;
     private int shelvesNum;
     private int total;
+    /**
+     * The stock quantity as text, in the unit named by unitName. StockTotals adds up this field;
+     * total is a separate figure and takes no part in the sums.
+     */
     private String totalNumber;
     private String unitName;
 
@@ -74,6 +85,10 @@
         return totalNumber;
     }
 
+    /**
+     * Returns the unit name as it was set, which may be null; StockTotals files the quantity of
+     * such a row under the empty string.
+     */
     public String getUnitName() {
         return unitName;
     }
@@ -125,4 +140,71 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Adds up the stock quantities of search rows, over all houses and for each house. Amounts in
+     * different units are kept apart. Rows can be added in several steps; each call counts anew.
+     */
+    public static class StockTotals {
+        private final Map<String, BigDecimal> overall = new LinkedHashMap<>();
+        private final Map<Long, Map<String, BigDecimal>> byHouse = new LinkedHashMap<>();
+        private int skippedRows;
+
+        public void addAll(Collection<HouseSearchEntity> rows) {
+            for (HouseSearchEntity row : rows) {
+                add(row);
+            }
+        }
+
+        /**
+         * A row whose quantity is missing or not a number is left out and counted as skipped.
+         */
+        public void add(HouseSearchEntity row) {
+            BigDecimal quantity = parseQuantity(row.getTotalNumber());
+            if (quantity == null) {
+                skippedRows++;
+                return;
+            }
+            String unit = row.getUnitName() == null ? "" : row.getUnitName().trim();
+            Map<String, BigDecimal> house = byHouse.get(row.getHouseId());
+            if (house == null) {
+                house = new LinkedHashMap<>();
+                byHouse.put(row.getHouseId(), house);
+            }
+            addTo(house, unit, quantity);
+            addTo(overall, unit, quantity);
+        }
+
+        public Map<String, BigDecimal> getOverall() {
+            return Collections.unmodifiableMap(overall);
+        }
+
+        public Map<String, BigDecimal> getForHouse(long houseId) {
+            Map<String, BigDecimal> house = byHouse.get(houseId);
+            if (house == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(house);
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        private static void addTo(Map<String, BigDecimal> sums, String unit, BigDecimal quantity) {
+            BigDecimal sum = sums.get(unit);
+            sums.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
